The unlock button only shows the episode price. Users cannot tell whether tapping it will pay or send them to recharge. Once their coin balance is known, the button should also show it, so the outcome of the tap is clear before they press it.

Today `initViews` sets the unlock label once to "解锁本集 " + mCurrencyNum + "短剧币". A comment there says the label is never changed afterwards. The balance that decides the tap's outcome comes in later through `notifyUserInfo`, which stores `mUserInfoEntity` and updates only the auto-consume checkbox.

`handleUnlockAction` compares `getCoin().getBalance()` with `mCurrencyNum`. So the deciding number is in memory but never shown. A user with too few coins only finds out after tapping, when a recharge broadcast goes out instead of a consume.

I will move the label text into one small helper that both `initViews` and `notifyUserInfo` call. It always writes the price. When `mUserInfoEntity` and its coin are present, it also adds the balance. Keeping the text in one place stops the two call sites from drifting apart.

In `notifyUserInfo` I will look up the button again through `mView` by its existing id. That avoids a new field and keeps the change to two places. `mView` is assigned before `initViews` and before the presenter starts the user-info query, so it is set whenever the answer arrives, even if it arrives synchronously. The lookup is still guarded in case the view is gone. The stale comment in `initViews` has to be rewritten.

Edge cases:
- If user info never arrives, the label stays exactly as it is today.
- A null coin also leaves the price-only text. This matches the recharge path `handleUnlockAction` takes in that case.
- If a later `notifyUserInfo` call passes null, the label goes back to price only, which mirrors how the stored entity is overwritten.

Example: price 50, balance 30. The label now reads "解锁本集 50短剧币（余额 30）" instead of "解锁本集 50短剧币", and the tap still broadcasts ACTION_CMD_RECHARGE. With a balance of 80 it reads "解锁本集 50短剧币（余额 80）" and consumes.

Nothing about the broadcasts, their extras or the payment decision changes. A test should check the label before and after `notifyUserInfo`, with and without a coin object.

@@ -126,11 +126,22 @@
         mAutoCheckBox = view.findViewById(R.id.app_sp_checkbox);
         mAutoCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mAutoCheckBox.setChecked(isChecked));
         DrawableTextView unlockView = view.findViewById(R.id.app_tv_unlock);
-        // The label shows the price passed in at creation and is not changed later.
-        unlockView.setText("解锁本集 " + mCurrencyNum + "短剧币");
+        // The label shows the price passed in at creation; the balance is added once user info arrives.
+        updateUnlockLabel(unlockView);
         unlockView.setOnClickListener(v -> {
             handleUnlockAction();
         });
+    }
+
+    /**
+     * 解锁按钮文案：剧集价格，已知时附带短剧币余额
+     */
+    private void updateUnlockLabel(DrawableTextView unlockView) {
+        String label = "解锁本集 " + mCurrencyNum + "短剧币";
+        if (mUserInfoEntity != null && mUserInfoEntity.getCoin() != null) {
+            label += "（余额 " + mUserInfoEntity.getCoin().getBalance() + "）";
+        }
+        unlockView.setText(label);
     }
 
     /**
@@ -209,6 +220,12 @@
             // Reflects the saved server setting; a null user leaves the box as the layout set it.
             mAutoCheckBox.setChecked(mUserInfoEntity.getUser().isAutoConsume());
         }
+        if (mView != null) {
+            DrawableTextView unlockView = mView.findViewById(R.id.app_tv_unlock);
+            if (unlockView != null) {
+                updateUnlockLabel(unlockView);
+            }
+        }
     }
 
     public void closeDialog() {
